The login screen loses the user's progress whenever the system recreates it, for example after a screen rotation or after the process is reclaimed while the app is in the background. The new instance starts with a blank screen, builds a fresh view and requests the connect page again, so anything already typed is gone and the user has to start over. A login that is already under way should survive recreation exactly as it survives a plain pause and resume: same page, same history, same app key. A brand-new launch should behave as it does today.

Today the activity guards against restarting the login with the instance field `loaded`. `onResume` returns early when it is set, and it is set only at the end of `onResume`, after `webview.loadUrl(authPage)`. The comment above that check promises that a login already under way keeps its WebView and page when the user returns. That holds only while the same Java instance lives. On a configuration change the system destroys the activity and builds a new one. `loaded` is back to `false`, the old WebView is gone, and `onResume` builds a new view, computes the connect URL again and loads it from scratch.

The cause is that nothing about the login is carried into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The WebView is a local variable inside `onResume`, so nothing outside that method could save it anyway. The platform already provides the pieces that are missing. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back, returning `null` when it cannot use it.

A concrete case: with the app key "abc", the first launch sets `sessionName` to "db-abc", loads the connect page and sets `loaded`. After a rotation, the current code gives a new instance in which `onResume` runs the whole setup again. It rereads `DropboxKeys`, rebuilds the view, hashes the secret again and loads the page afresh. With the change, the outgoing instance saves a nested bundle holding the WebView state, and next to it the key "abc" and a true flag. The new `onCreate` sees them, sets `appKey` to "abc" and `sessionName` to "db-abc", builds the view, restores the page history and sets `loaded`. `onResume` then returns immediately.

To do that, the WebView has to become a field, and building it has to happen in one place that both paths can use. The setup block in `onResume` creates the view, enables JavaScript, makes it visible, sets it as the content view and hides the action bar. I move that into a private helper. I also move the `DropboxWebViewClient` installation into the helper. A restored page needs the client as much as a new one, because the callback that finishes the login probably arrives through it. Putting the client in the helper means it is installed before any page load, new or restored. In the fresh path that is a little earlier than today, before the URL is computed. If computing the URL throws, the activity finishes as before, so an extra client on a view that never loads anything does no harm.

I prefer `onSaveInstanceState` with `saveState` over the other option the code hints at, which is keeping the instance alive across rotation by declaring config changes in the manifest. That option lives outside this file. It also would not help when the process is killed in the background, which the saved-state route covers as well.

The WebView state goes into its own nested `Bundle`. It does not go straight into `outState`. The activity's own view-hierarchy entries share that bundle, and nesting keeps the WebView's internal keys from mixing with them. The three keys become private constants, so the save side and the restore side cannot drift apart.

I save the app key. I do not save the secret. The secret is needed only by `hashSecret` while the connect URL is built. A restored login never builds that URL again, because the page comes back from the WebView history. The key matters because `sessionName` is derived from it, and that name probably has to match the redirect the page will eventually issue. Taking the key from the bundle keeps the restored instance consistent with the page it shows, even if `DropboxKeys` has changed in between.

Restoring happens only when everything is there and usable: the flag is true, the nested bundle and the key are present, and `restoreState` returns non-null. If any part fails, `loaded` stays `false` and `onResume` runs the normal fresh login. That path calls the helper again and replaces the content view with a new WebView, which is the behaviour of today's code. A partly usable bundle therefore never leaves the user on a blank screen.

On the save side I write the state only when `loaded` is true and the field is non-null. An instance that has not yet requested the page has nothing worth keeping. An instance whose URL computation failed is already finishing. In both cases the bundle stays free of these entries, so the next instance starts fresh. `super.onSaveInstanceState` is still called first.

The static `active` flag I leave as it is. Its documented contract is to reset whenever the activity is created, and `onCreate` still clears it before the superclass runs. Launches without saved state take exactly the same route as before: `savedInstanceState` is null, nothing is restored, and `onResume` reads the keys, builds the view, installs the client, loads the page and sets `loaded`. So the expectation that a fresh launch leaves `active` false still holds, and so does the later check that finds it true. The comment above the early return in `onResume` now also mentions recreation. The comment about installing the client before the first page load moves into the helper, reworded for both paths.

A test should drive the activity through a recreation after the page has loaded. It should assert that the new instance has `loaded` set, that `sessionName` is "db-" followed by the originally saved key even after `DropboxKeys.appKey` has changed, and that no new load of the connect URL is issued. A second case should recreate from a bundle that lacks the WebView entry. It should check that the fresh login runs, with the current keys and a new load of the URL. A third should confirm that an instance which never reached the load saves nothing, so its successor starts over.

@@ -34,6 +34,18 @@
 	/** var needed for finding out that login process has been started */
 	boolean loaded = false;
 
+	/** key of the saved flag telling that the login page had been requested */
+	private static final String STATE_LOADED = "loaded";
+
+	/** key of the saved app key of the login under way */
+	private static final String STATE_APP_KEY = "appKey";
+
+	/** key of the saved {@link WebView} state of the login page */
+	private static final String STATE_WEBVIEW = "webview";
+
+	/** the {@link WebView} showing the login page, null until it has been built */
+	private WebView webview = null;
+
 	/**
 	 * hashing the secret key
 	 * 
@@ -66,13 +78,30 @@
 		active = false;
 		super.onCreate(savedInstanceState);
 
+		// An instance recreated by the system, e.g. after a rotation, continues the login that was
+		// already under way instead of starting over with a fresh login page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			String savedKey = savedInstanceState.getString(STATE_APP_KEY);
+			if (webviewState != null && savedKey != null)
+			{
+				appKey = savedKey;
+				sessionName = "db-" + appKey;
+				createWebView();
+				// restoreState gives null when the saved state can't be used; onResume then starts
+				// a new login
+				loaded = webview.restoreState(webviewState) != null;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// A login already under way keeps its WebView and page when the user returns.
+		// A login already under way keeps its WebView and page when the user returns, and also when
+		// the activity has been recreated from its saved state.
 		if (loaded)
 		{
 			return;
@@ -81,15 +110,7 @@
 		appKey = DropboxKeys.appKey;
 		appSecret = DropboxKeys.appSecret;
 		sessionName = "db-" + appKey;
-		// the view is built in code instead of from a layout resource
-
-		final WebView webview = new WebView(this);
-		// The login page is loaded with JavaScript enabled.
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setVisibility(View.VISIBLE);
-		setContentView(webview);
-
-		this.getActionBar().hide();
+		createWebView();
 
 		String authPage = null;
 		try
@@ -104,14 +125,46 @@
 			return;
 		}
 
-		// The client is set before loadUrl so that it already receives the callbacks of the first
-		// page load.
-		webview.setWebViewClient(new DropboxWebViewClient(this, webview));
-
 		webview.loadUrl(authPage);
 
 		// Set only after the login page has been requested.
 		loaded = true;
 	}
 
+	/**
+	 * Builds the {@link WebView} for the login page and makes it the content of the activity.
+	 */
+	private void createWebView()
+	{
+		// the view is built in code instead of from a layout resource
+		webview = new WebView(this);
+		// The login page is loaded with JavaScript enabled.
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setVisibility(View.VISIBLE);
+		setContentView(webview);
+
+		this.getActionBar().hide();
+
+		// The client is set before any page is loaded, so that it already receives the callbacks of
+		// the first page load, both of a new login and of a restored one.
+		webview.setWebViewClient(new DropboxWebViewClient(this, webview));
+	}
+
+	/**
+	 * Saves the login under way, so that a recreated instance continues it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (loaded && webview != null)
+		{
+			Bundle webviewState = new Bundle();
+			webview.saveState(webviewState);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+			outState.putString(STATE_APP_KEY, appKey);
+			outState.putBoolean(STATE_LOADED, true);
+		}
+	}
+
 }
